The guard that skips broken transformations when retransformation is unsupported is copied verbatim into both the begin and the end invocation paths. The two copies can drift apart, for example in the bound or in how failures are swallowed. The check should exist once and keep behaving exactly as it does today.

Both `invokeMethodBegin` and `invokeMethodEnd` read the interceptor's transformation id. Each then opens its own try block that returns early when `breakerEnabled` is set, the id is below 5000 and `BreakTracker.BREAKER_ARRAY[transformationId]` is true. Each has an empty catch that swallows anything thrown, such as an index error for a negative id, and falls through to normal dispatch. The two blocks differ only in that the begin copy carries an explanatory comment. Any future change to the bound or the failure policy has to be made twice, and nothing stops one path from skipping a transformation that the other still runs.

I want a single private static predicate that takes the transformation id and answers whether it is broken. Both methods then return early when it says so. It can be static because it only reads the static `breakerEnabled` and the tracker array. I put the comment on the predicate, which is where the reason now belongs. I considered folding the whole begin/end bodies into one method parameterised by `CallType`. However, they call different timer methods, interceptor callbacks and warning texts, so that would need several more parameters or branches for a small gain. Sharing only the guard is the part that is truly identical.

The semantics must not move. The predicate returns false from its catch, so an out-of-range or negative id still proceeds to dispatch as before. The early return still happens before `setCurrentTransformationId` and the start-timing call. The enclosing `finally` still runs `stopBeginTiming`/`stopEndTiming` on that path, which matches today's behaviour. A test should pin down three cases. With breaking disabled, both callbacks run. With breaking enabled and the slot set, neither runs. A negative id does not throw and still dispatches.

For example, take id 42 with `breakerEnabled` true and slot 42 set. Today both methods return before calling the interceptor, and with the predicate they still do. For id -1, the array access throws inside the old inline try, the catch ignores it and the interceptor is called. The predicate catches the same error, returns false, and the interceptor is again called.

@@ -144,17 +144,8 @@
             if (interceptor != null)
             {
                 int transformationId = interceptor.getTransformationId();
-                try
-                {
-                    // Without retransformation support, broken transformations are skipped here
-                    if ((breakerEnabled) && (transformationId < 5000) && 
-                            (BreakTracker.BREAKER_ARRAY[transformationId]))
-                    {
-                        return;
-                    }
-                }
-                catch (Throwable e)
-                {
+                if (isTransformationBroken(transformationId)) {
+                    return;
                 }
                 reentryGuard.get().setCurrentTransformationId(transformationId);
                 if (MethodTimer.enabled) {
@@ -248,21 +239,27 @@
         }
     }
 
+    // Without retransformation support, broken transformations are skipped here
+    private static boolean isTransformationBroken(int transformationId)
+    {
+        try
+        {
+            return (breakerEnabled) && (transformationId < 5000) &&
+                    (BreakTracker.BREAKER_ARRAY[transformationId]);
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
     private final void invokeMethodEnd(MethodExecutionEnvironment methodExecutionEnvironment, AMethodInterceptor interceptor) {
         try {
             if (interceptor != null)
             {
                 int transformationId = interceptor.getTransformationId();
-                try
-                {
-                    if ((breakerEnabled) && (transformationId < 5000) && 
-                            (BreakTracker.BREAKER_ARRAY[transformationId]))
-                    {
-                        return;
-                    }
-                }
-                catch (Throwable e)
-                {
+                if (isTransformationBroken(transformationId)) {
+                    return;
                 }
                 reentryGuard.get().setCurrentTransformationId(transformationId);
                 if (MethodTimer.enabled) {
